The feedback view model repeats itself in two ways. The error and success handlers of a send each spell out the same closing steps: lower the sending flag, call hide() and start the sender scenario. Every analytics call also passes the page source by hand, usually with an explicit null for parameters. A later change to the closing steps could easily reach one handler and miss the other. Please state each of these things once. Behaviour must stay as it is: same events, texts and parameters, same order of steps, and the sent event logged only on success.

The two handlers passed to subscribeBy differ in only one respect each. onError prints the stack trace, and onComplete logs RATEME-COMMENT_CLICK_SENT with the comment text. After that, both set isSending to false, call hide() and launch sender() inside ioJob. That closing sequence is written out twice, and the rule behind it, that the scenario follows every send attempt, is recorded inside the class only in a comment in the success handler. Someone editing the error handler alone has no hint at that spot that its last lines must match the others.

The analytics calls have a milder form of the same problem. The show, sent, dismiss and form events each pass source as the first argument, and three of the four also pass null because they have no parameters. The source is the same for the whole view model, so the only real information at each call is the event name and, for the sent event, the text map.

I want two private functions. finishSending() holds the three closing steps in their present order, and each handler ends by calling it. trackPageEvent() takes the event name and an optional parameter map that defaults to null, and it supplies source itself. The handlers then show just what is particular to failure and to success, and the comment about every attempt moves to finishSending(), where it describes the code directly below it.

RxJava offers operators that look like a natural home for the shared steps, but they change behaviour. doFinally also runs on disposal, so clearing the subscription in the middle of a send would start the scenario, which the present handlers do not do. doOnTerminate runs before the terminal callback, so the flag would drop and hide() would run before the sent event is logged. A plain function called at the end of each handler avoids both problems, and it stays on whatever thread the handler already runs on. That matters because assigning isSending.value is only allowed on the main thread.

Take a send whose comment is "ok". On success, the present lines call analytics with source, RATEME-COMMENT_CLICK_SENT and a map of "text" to "ok", then set isSending to false, call hide() and launch sender(). With the new lines, trackPageEvent() passes exactly those three arguments to analytics, and finishSending() performs the same three steps in the same order. If the same send fails, both versions print the stack trace and go through the closing steps, and neither logs the sent event. For the dismiss event, analytics receives source, RATEME-COMMENT_CLICK_DISMISS and null today, and the default value of params produces the same null afterwards.

Initialisation order needs a check, because the show event is logged from the init block, which stands above the declaration of isSending. A member function called that early must not touch a property that is initialised later. trackPageEvent() reads only analytics and source, and the init block already uses both directly, so the call is safe there. finishSending() does read isSending, but it is called only from the send handlers, long after construction. The parameter type Map<String, String>? covers the two kinds of value passed today, the text map and null.

The guard around the form click stays as it is. trackReload is still set to true before the event is logged, and only the logging call inside the condition gets shorter. Nothing changes for callers either: the Koin-style module constructs the class and the fragment obtains it through its interface, while both new functions are private and the constructor keeps its parameters.

A test should pin down the two outcomes of a send. With a repository that completes, it should expect one sent event carrying the typed text, isSending back at false, the completion signalled and the scenario invoked once. With a repository that fails, it should expect all of that except the sent event. It is also worth asserting that the show, dismiss and form events reach analytics with the given source and null parameters, since those values now come from one place.

@@ -31,7 +31,7 @@
 
     init {
         // Logged once, when the view model is created, not on each view recreation.
-        analytics(source,"RATEME-COMMENT_SHOW_PAGE", null)
+        trackPageEvent("RATEME-COMMENT_SHOW_PAGE")
     }
 
     val isSending = MutableLiveData(false)
@@ -60,24 +60,11 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    isSending.value = false
-                    hide()
-                    ioJob {
-                        sender()
-                    }
+                    finishSending()
                 },
                 onComplete = {
-                    analytics(
-                        source,
-                        "RATEME-COMMENT_CLICK_SENT",
-                        mapOf("text" to comment)
-                    )
-                    isSending.value = false
-                    hide()
-                    ioJob {
-                        // Runs in both branches, so the scenario follows every send attempt.
-                        sender()
-                    }
+                    trackPageEvent("RATEME-COMMENT_CLICK_SENT", mapOf("text" to comment))
+                    finishSending()
                 }
             ).addTo(disposables)
     }
@@ -89,7 +76,25 @@
     }
 
     override fun onCloseClick() {
-        analytics(source,"RATEME-COMMENT_CLICK_DISMISS", null)
+        trackPageEvent("RATEME-COMMENT_CLICK_DISMISS")
+    }
+
+    /**
+     * Reports an event of this page, always with the source the page was opened from.
+     */
+    private fun trackPageEvent(event: String, params: Map<String, String>? = null) {
+        analytics(source, event, params)
+    }
+
+    /**
+     * Closes a send attempt. Both branches end here, so the scenario follows every send attempt.
+     */
+    private fun finishSending() {
+        isSending.value = false
+        hide()
+        ioJob {
+            sender()
+        }
     }
 
     private val showError: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -107,7 +112,7 @@
         // again.
         if (trackReload.not()) {
             trackReload = true
-            analytics(source,"RATEME-COMMENT_CLICK_FORM", null)
+            trackPageEvent("RATEME-COMMENT_CLICK_FORM")
         }
     }
 
